The quantizer keeps its per-depth node lists in a raw array of raw `Vector`s. Every read needs an `(OctreeNode)` cast, building the array produces unchecked warnings, and `reduceTree` walks the lists by index behind a null check that can never fail. The legacy synchronized `Vector` methods (`addElement`, `elementAt`, `removeElement`) also make the merge loop harder to follow than it needs to be. The bookkeeping should use typed collections, so the compiler checks what goes into each depth list. Palettes, indices and console messages must stay exactly as they are today.

`levelNodes` is declared as `Vector[]`, a raw array of raw `Vector`s. The constructor fills it with `new Vector[6]` and six `new Vector()`, which already draws unchecked warnings. `addColors` pushes each newly created child with `levelNodes[level].addElement(child)`. `reduceTree` pulls nodes back out with `(OctreeNode) vector.elementAt(n)` and drops merged leaves with `levelNodes[level + 1].removeElement(child)`. Nothing in the type says these lists hold octree nodes, so the cast in `reduceTree` is the only place the element type is stated. A stray insertion of anything else would only fail there, at run time.

`Vector` is also the older synchronized collection. The quantizer is a plain single-threaded object: no method is synchronized, and the counters `leafCount` and `nodeCount` are bare ints updated with no locking. The per-call locking in `Vector` therefore buys nothing, and it suggests a thread-safety this class does not have. `ArrayList` behind a `List` type matches how the lists are actually used.

For the outer container I choose `List<List<OctreeNode>>` over `List<OctreeNode>[]`. Java cannot create a generic array without an unchecked cast, which would just move the warning rather than remove it. A list of lists is indexed with `get(level)` exactly where the array was indexed with `[level]`, so the mapping stays one to one: list 0 holds root's children and list 5 holds the leaves. I write the type arguments out explicitly instead of relying on diamond inference inside the `add` call. Older Java targets, which an Android project may still use, infer `ArrayList<Object>` there and refuse to compile. The field can be `final`, since the constructor assigns it exactly once, after `setMaxColors`. `setMaxColors` does not touch it.

In `reduceTree` the condition `vector != null && vector.size() > 0` guards an index loop. The constructor always creates all six lists and nothing ever nulls one out, so the null half is dead. The size half is redundant with the loop bound. Switching to an enhanced for over the level's list removes both, and with them one nesting level and the index variable `n`.

Before using the enhanced for, I have to be sure it cannot throw `ConcurrentModificationException`. The loop body removes elements only from the list one level deeper, `level + 1`, never from the list being iterated. At level 4 it iterates list 4 and removes from list 5; at level 3 it iterates list 3 and removes from list 4, and so on. The iterated list is never modified during its own traversal, so the iterator stays valid. I fetch the deeper list once per level into a local, which makes that separation explicit. The early `return` once `leafCount <= colors` simply abandons the iterator, which is harmless.

`removeElement(Object)` and `List.remove(Object)` have the same contract: both remove the first element equal to the argument and shift the rest down. `OctreeNode` probably does not override `equals`, so both compare by identity, and the order of the remaining nodes is unchanged. Since `child` is statically an `OctreeNode`, overload resolution picks `remove(Object)` and not `remove(int)`, so there is no risk of removing by position. `add` appends exactly as `addElement` did.

Here is one example. Adding the single colour with r=200, g=50, b=255 to a fresh quantizer walks six levels from child index 5 at level 0. It creates one node per level and appends each to lists 0 through 5, ending with `leafCount` 1 and `nodeCount` 6. The old code produces that same state through `addElement` and the new code through `add`. In a second example, three distinct colours share their top five bits in every channel and differ only in the sixth, and `reduceTree(1)` is called. Neither version finds a level-4 node before reaching their common parent, because list 4 holds only that parent. Both versions merge the three leaves into it, remove three entries from list 5, and take `leafCount` from 3 to 1 after the decrements and increment. `reduceTree(1)` then returns, since `leafCount` is at or below 1. The results of both versions are identical at every step.

Other places are deliberately left alone. `fillPalette` reaches `levelNodes` only through its call to `reduceTree`, and `getPaletteIndex` never touches it, so they need nothing. The console messages "not a leaf!" and "Unable to reduce the OctTree" stay word for word. The comment in `addColors` that says a child goes into `levelNodes[k]` becomes false once the field is a list, so I reword it to say list k of `levelNodes`. The comment on `reduceTree` speaks of slots 4 and 5 in general terms and remains accurate. The file header describes `levelNodes` only as recording nodes per depth, which is still true.

The only import change swaps `java.util.Vector` for `java.util.ArrayList` and `java.util.List`. `levelNodes` is private, so no caller depends on its type, and the public `ColorQuantizer` methods keep their signatures. The sole outside construction, `new OctreeNode(this)` from inside the quantizer, is unaffected.

A test should pin behaviour that depends on the bookkeeping lists. For example, feeding more than `reduceThreshold` distinct colours through `addColors` must produce a `getPalette()` of length at most `maxColors`. Every input colour must then map through `getPaletteIndex` to an index within that palette. A second test should run the same pixel array twice and check that the palette and indices are identical. A third should confirm that reducing a small tree, such as the three-colour case above, still yields one merged entry with averaged channels.

@@ -8,7 +8,8 @@
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pencilEffects.filter;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OctreeQuantizer implements ColorQuantizer {
 
@@ -43,9 +44,9 @@
 					node.children[index] = child;
 					node.isLeaf = false;
 					++nodeCount;
-					// A child created at loop level k goes into levelNodes[k], so root's children
-					// are in slot 0 and leaves in slot 5.
-					levelNodes[level].addElement(child);
+					// A child created at loop level k goes into list k of levelNodes, so root's
+					// children are in slot 0 and leaves in slot 5.
+					levelNodes.get(level).add(child);
 					if (level == 5) {
 						child.isLeaf = true;
 						child.pixelCount = 1;
@@ -114,9 +115,9 @@
 	public OctreeQuantizer() {
 		setMaxColors(256);
 
-		levelNodes = new Vector[6];
+		levelNodes = new ArrayList<List<OctreeNode>>(6);
 		for (int level = 0; level < 6; ++level)
-			levelNodes[level] = new Vector();
+			levelNodes.add(new ArrayList<OctreeNode>());
 		root = new OctreeNode(this);
 	}
 
@@ -126,7 +127,7 @@
 
 	private int nodeCount = 0, leafCount = 0;
 
-	private Vector[] levelNodes;
+	private final List<List<OctreeNode>> levelNodes;
 
 	private int fillPalette(OctreeNode node, int[] palette, int index) {
 		int result = index;
@@ -162,32 +163,31 @@
 		// slot 5. Each merge removes k leaves and adds one, so leafCount drops by k-1, and the
 		// method returns as soon as the count is at or below colors.
 		for (int level = 4; level >= 0; --level) {
-			Vector vector = levelNodes[level];
-			if (vector != null && vector.size() > 0) {
-				for (int n = 0; n < vector.size(); ++n) {
-					OctreeNode node = (OctreeNode) vector.elementAt(n);
-					if (node.childCount > 0) {
-						for (int index = 0; index < 8; ++index) {
-							OctreeNode child = node.children[index];
-							if (child != null) {
-								if (!child.isLeaf)
-									System.out.println("not a leaf!");
-								node.pixelCount += child.pixelCount;
-								node.redSum += child.redSum;
-								node.greenSum += child.greenSum;
-								node.blueSum += child.blueSum;
-								node.children[index] = null;
-								--node.childCount;
-								--leafCount;
-								--nodeCount;
-								levelNodes[level + 1].removeElement(child);
-							}
+			List<OctreeNode> nodes = levelNodes.get(level);
+			// Merging only removes from the next deeper list, never from the one being iterated.
+			List<OctreeNode> deeper = levelNodes.get(level + 1);
+			for (OctreeNode node : nodes) {
+				if (node.childCount > 0) {
+					for (int index = 0; index < 8; ++index) {
+						OctreeNode child = node.children[index];
+						if (child != null) {
+							if (!child.isLeaf)
+								System.out.println("not a leaf!");
+							node.pixelCount += child.pixelCount;
+							node.redSum += child.redSum;
+							node.greenSum += child.greenSum;
+							node.blueSum += child.blueSum;
+							node.children[index] = null;
+							--node.childCount;
+							--leafCount;
+							--nodeCount;
+							deeper.remove(child);
 						}
-						node.isLeaf = true;
-						leafCount++;
-						if (leafCount <= colors)
-							return;
 					}
+					node.isLeaf = true;
+					leafCount++;
+					if (leafCount <= colors)
+						return;
 				}
 			}
 		}
